The client always subscribes both HUD overlays, the pulse debug overlay and the microphone status overlay, to the game bus. There is no way to keep them off in a given installation. That is a problem for recordings, streams and players who want a clean screen. It is also awkward when checking whether an overlay is behind a rendering issue.

Add launch-time switches, as JVM system properties, that leave out either overlay on its own. With no switch set, the client must behave exactly as it does today, with both overlays on.

The entry point builds the echo systems once in the constructor and registers each one on `NeoForge.EVENT_BUS`. Near the end it registers `new EchoDebugOverlay(pulseManager)` and `new EchoStatusOverlay(microphoneController)` without any condition. Whatever those overlays draw, they always receive the game-bus events, and nothing in the client lets a user decide otherwise. The cause is simply that these registrations sit inline next to the core components, with no decision point.

I want an option that is read once at startup and that skips the registration. A JVM system property fits this place best. The constructor runs before the client config spec has been loaded. `container.registerConfig` only registers `EchoBlindConfig.SPEC`, and its values are probably not readable yet at this point. Tying the overlays to a config entry would therefore mean either reading a value that is not loaded, or changing the config file format. I don't want to touch the saved format. A property also needs no restart-aware toggling logic, because registration happens exactly once anyway.

I considered constructing the overlays anyway and giving them an enabled flag. The overlay classes live elsewhere, though, and their constructors take only the pulse manager or the microphone controller. Changing them is outside this file's job. Leaving an overlay off the bus is the smallest lever that is fully under this file's control, and it costs nothing at runtime. I also considered a single switch for both overlays. They serve different audiences: the debug overlay is for people inspecting pulses, while the status overlay tells a player about the microphone. So I give each overlay its own property, `echoblind.debugOverlay` and `echoblind.statusOverlay`, both held as constants on the class so the names are written down in one place.

The default has to match today's behaviour, so both overlays stay on unless a property disables them. That rules out `Boolean.getBoolean` and `Boolean.parseBoolean`. They treat an absent or unrecognised value as false and would silently turn the overlays off for everyone. Instead, a small static helper returns false only when the trimmed value equals "false" ignoring case, and true in every other case. An unrecognised value such as "no" or "0" therefore leaves the overlay on, which fails safe towards the current behaviour. The helper's javadoc says this so nobody expects "0" to work.

Some examples. With no property set, `System.getProperty` returns null, the helper returns true, and both overlays are registered exactly as now. With `-Dechoblind.debugOverlay=false`, the debug check returns false and `EchoDebugOverlay` is never constructed or registered. The status overlay check still sees null and registers `EchoStatusOverlay`. With `-Dechoblind.statusOverlay= FALSE `, the value trims to "FALSE", matches ignoring case, and the status overlay is skipped. With `-Dechoblind.debugOverlay=off`, the value matches nothing, so the debug overlay stays registered.

Nothing else in the wiring moves. The `microphoneController` is still passed to `EchoClientLifecycle` whether or not the status overlay is registered. The lifecycle's own comment already says it takes every stateful component except the renderers and overlays, so skipping an overlay does not affect what gets reset. The order of the remaining registrations stays as it is: pulse manager, trackers, microphone, blindness renderer, input, sound, lifecycle, then the overlays, then `EchoBlindCommands`. The existing log line keeps its text.

The comments need to follow the behaviour. The file header explains how everything is registered on the game bus, so it gets a sentence saying the two overlays can be left out through these properties. The class javadoc mentions only the client dist, so I add a short note about the launch options there too, since that is where someone reading the class will look first. The inline comment above the overlay registrations states that both stay on unless set to false.

One edge case is timing. The properties are read during construction, so setting one after the game has started has no effect until the next launch. That is acceptable and matches how the mod is wired, but the javadoc on the constants says the value is read once at startup. Another is an empty value, as in `-Dechoblind.debugOverlay=`. It trims to an empty string, does not equal "false", and keeps the overlay. No branch depends on the empty string other than falling through to the default.

A test should pin down the helper in isolation, since it is static and reads only system properties. An unset property gives true. "false", "FALSE" and " false " give false. "true", "off" and the empty string give true. Each property should also be cleared after its case so the tests do not leak into one another. Checking the registration itself would need a client environment, so the helper is where the contract lives.

@@ -4,7 +4,9 @@
  * tracker, microphone controller, input handler, sound listener and world renderer, so they all
  * read and write the same pulse state. Key mappings and payload registration are attached to the
  * mod event bus. The runtime components are registered on the NeoForge game bus, and
- * EchoClientLifecycle receives the stateful ones so it can reset them together.
+ * EchoClientLifecycle receives the stateful ones so it can reset them together. The debug and
+ * status overlays can each be kept off the game bus through a JVM system property given at
+ * launch; without one, both are registered.
  */
 package com.obletro.echoblind.client;
 
@@ -38,9 +40,24 @@
 /**
  * With dist set to CLIENT, NeoForge constructs this class only on the physical client, so
  * client-only classes can be referenced here.
+ *
+ * <p>Launching with {@code -Dechoblind.debugOverlay=false} or {@code -Dechoblind.statusOverlay=false}
+ * leaves the matching HUD overlay out entirely.
  */
 @Mod(value = EchoBlind.MOD_ID, dist = Dist.CLIENT)
 public final class EchoBlindClient {
+    /**
+     * System property that turns the pulse debug overlay off when set to false. Read once, while
+     * this entry point is constructed.
+     */
+    public static final String DEBUG_OVERLAY_PROPERTY = "echoblind.debugOverlay";
+
+    /**
+     * System property that turns the microphone status overlay off when set to false. Read once,
+     * while this entry point is constructed.
+     */
+    public static final String STATUS_OVERLAY_PROPERTY = "echoblind.statusOverlay";
+
     public EchoBlindClient(final IEventBus modBus, final ModContainer container) {
         modBus.addListener(EchoKeyMappings::register);
         container.registerConfig(ModConfig.Type.CLIENT, EchoBlindConfig.SPEC, "echoblind-client.toml");
@@ -77,9 +94,28 @@
                 trailTracker,
                 noiseTracker,
                 microphoneController));
-        NeoForge.EVENT_BUS.register(new EchoDebugOverlay(pulseManager));
-        NeoForge.EVENT_BUS.register(new EchoStatusOverlay(microphoneController));
+        // Each HUD overlay can be left off the bus from the launch options; both stay on unless
+        // their property is set to false.
+        if (isOverlayEnabled(DEBUG_OVERLAY_PROPERTY)) {
+            NeoForge.EVENT_BUS.register(new EchoDebugOverlay(pulseManager));
+        }
+        if (isOverlayEnabled(STATUS_OVERLAY_PROPERTY)) {
+            NeoForge.EVENT_BUS.register(new EchoStatusOverlay(microphoneController));
+        }
         NeoForge.EVENT_BUS.register(new EchoBlindCommands());
         EchoBlind.LOGGER.info("EchoBlind client entry point loaded");
     }
+
+    /**
+     * Returns false only when the given system property is set to "false", ignoring case and
+     * surrounding whitespace. An unset property or any other value, such as "0", "no" or an empty
+     * string, keeps the overlay enabled, so the default matches a launch without the property.
+     */
+    static boolean isOverlayEnabled(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
